A settings JSON with "font": "auto" currently counts as a font override: isFontFamilyOverridden and isOverridden report true. For every other setting, the "Auto" token means no override. "auto" for the font should behave the same way and leave the font family at its default.

In populateFromJSON, the font value is lower-cased with Locale.US and looked up in JSON_FONT_MAP, and that map sends "auto" to FontFamily.Default. The code then assigns fontTypeFace from that family's typeface, which is probably a real, non-null Typeface. isFontFamilyOverridden only checks fontTypeFace != null, so a settings object whose JSON explicitly asks for the automatic font ends up flagged as overridden. Because isOverridden ORs all the checks together, the whole object reports an override. The other keys do not behave this way. "size": "Auto", "color": "Auto", "edge": "Auto" and the rest all resolve to their enum's Auto value and report no override.

The cleanest fix matches the existing meaning of the font fields. A null fontTypeFace already means "no override", so "auto" should leave it null. I will check for the "auto" token, after the same Locale.US lower-casing, before the family lookup, and keep the map for real alternative names only. I considered treating FontFamily.Default as "no override" wherever it comes from, but that would also change what a literal family name passed to FontFamily.getFontFamilyEnum does. The problem lies only with the "auto" token, so I keep the change to that token. The "auto" entry moves out of JSON_FONT_MAP into its own constant, and the map's comment stays accurate.

Example: with {"font": "Auto"} today, fontTypeFace becomes FontFamily.Default's typeface and isFontFamilyOverridden() returns true. With the change, fontTypeFace stays null, so isFontFamilyOverridden() is false and isOverridden() is false unless another key sets something. {"font": "serif"} is unaffected and still maps to ProportionalSerif. Mixed case such as "AUTO" still matches, because the token is compared after lower-casing. The constructors call populateFromJSON only on a fresh object, so assigning null is the same as leaving the default.

A test should build UserSettings from {"font": "auto"} and from {"font": "AUTO"} and assert that both isFontFamilyOverridden() and isOverridden() are false. A second test should confirm that {"font": "serif"} still reports a font override.

@@ -279,13 +279,18 @@
     }
 
     /**
+     * Font token meaning no override, matched after lower-casing with Locale.US like the names
+     * below. It leaves the font family at its default, as Auto does for every other setting.
+     */
+    private static final String JSON_FONT_AUTO = "auto";
+
+    /**
      * Extra names accepted for the "font" key. They are matched after lower-casing with Locale.US,
      * so the device locale cannot change the result. Any other value goes to
      * FontFamily.getFontFamilyEnum exactly as written.
      */
     private static final Map<String, FontFamily> JSON_FONT_MAP = new HashMap<String, FontFamily>();
     static {
-        JSON_FONT_MAP.put("auto", FontFamily.Default);
         JSON_FONT_MAP.put("monospaced", FontFamily.MonospacedSerif);
         JSON_FONT_MAP.put("mono san serif", FontFamily.MonospacedSanSerif);
         JSON_FONT_MAP.put("serif", FontFamily.ProportionalSerif);
@@ -309,10 +314,16 @@
             if (!json.isNull(FF_SETTING)) {
 
                 String fontFamilyStr = json.getString(FF_SETTING);
-                boolean isAltName = JSON_FONT_MAP.containsKey(fontFamilyStr.toLowerCase(Locale.US));
-                FontFamily family = isAltName ? JSON_FONT_MAP.get(fontFamilyStr.toLowerCase(Locale.US)) : FontFamily.getFontFamilyEnum(fontFamilyStr);
-                // Custom families are asset fonts, loaded through the SDK's context.
-                fontTypeFace = family.isCustom() ? SubtitleFonts.get(family.getFontName(), PlayerSDK.getContext()) : family.getAndroidTypeFace();
+                String fontFamilyKey = fontFamilyStr.toLowerCase(Locale.US);
+                if (JSON_FONT_AUTO.equals(fontFamilyKey)) {
+                    // No typeface means no font override, so "auto" is not reported as one.
+                    fontTypeFace = null;
+                } else {
+                    boolean isAltName = JSON_FONT_MAP.containsKey(fontFamilyKey);
+                    FontFamily family = isAltName ? JSON_FONT_MAP.get(fontFamilyKey) : FontFamily.getFontFamilyEnum(fontFamilyStr);
+                    // Custom families are asset fonts, loaded through the SDK's context.
+                    fontTypeFace = family.isCustom() ? SubtitleFonts.get(family.getFontName(), PlayerSDK.getContext()) : family.getAndroidTypeFace();
+                }
             }
 
             if (!json.isNull(SI_SETTING))
